The endpoint declarations in SettingApi repeat themselves. Nine of the ten calls spell out the same /api/user/v1 path prefix by hand, and all ten write out the same nested RespLiveData and BaseResp return type in full. Moving to another API version or changing the response wrapper would mean touching nearly every declaration, and a typo in one path would be easy to miss. Please state each of these once, so that a declaration shows only what is specific to its endpoint. Request paths, HTTP methods, parameters and the types callers receive must stay exactly the same.

SettingApi is a Retrofit interface, so its whole content is declarations: an HTTP method with a path, a parameter list and a return type. Two pieces of those declarations are the same almost everywhere. The path of nine calls starts with /api/user/v1, and every one of the ten calls returns RespLiveData<BaseResp<...>> with only the innermost type changing. The parts that actually differ, such as help_list against help_detail, or GetProblemListResp against GetProblemDetailResp, sit at the end of long lines that otherwise look alike.

The weakness is one of maintenance, not of behaviour. The paths are plain strings, so the compiler cannot tell a correct prefix from a mistyped one, and a wrong prefix would only show up as a failed request at run time. The return type is safer because the compiler checks it, but it is still ten copies of one decision, namely that responses arrive in a BaseResp envelope through a RespLiveData. Both facts belong in one place each.

For the path I use a private const val, USER_API, holding "/api/user/v1", and build each annotation argument with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text still is one. Retrofit therefore finds the complete string in the annotation, exactly as it does now, and nothing has to be assembled at run time. I keep the constant at the top level instead of in a companion object, because the interface is handed to Retrofit and I would rather not add a nested object and a field to it for the sake of a string.

Moving the prefix into Retrofit's base URL would be the other obvious way to state it once, but it does not fit. The checkupdate call uses /common/app/checkupdate, which is outside the prefix, so the calls here do not share one root. The base URL is also probably shared with other interfaces. In addition, the present paths begin with a slash, which makes Retrofit resolve them from the host root and ignore any path in the base URL. I keep that leading slash in USER_API and say so in its comment, since dropping it could silently change where requests go.

For the return type I use a type alias, ApiLiveData<T>, which stands for RespLiveData<BaseResp<T>>. An alias is not a new type: the compiler replaces it with its expansion, so the generic signature that Retrofit reads by reflection is the same as before. A subclass or wrapper class would be a real new type. Whatever call adapter produces the RespLiveData probably inspects the raw return type, so it might no longer recognise the calls, and callers would see a different type as well. The alias can be private because the signatures expose only its expansion, and both types in that expansion are already part of the interface today.

Two examples show that the results are equal. For getProblemList, the annotation value today is the literal "/api/user/v1/help_list". With the constant, "$USER_API/help_list" evaluates to "/api/user/v1/help_list", the same characters with one slash at the join, because USER_API has no trailing slash and each endpoint supplies its own. The return type is RespLiveData<BaseResp<GetProblemListResp>> today, and ApiLiveData<GetProblemListResp> expands to precisely that.

The second example is uploadMultiImg, whose type argument is itself generic. It returns RespLiveData<BaseResp<List<String>>>, and ApiLiveData<List<String>> substitutes List<String> for T and gives the same nesting. The @JvmSuppressWildcards annotation on the interface keeps applying to the declarations, so the Map<String, Any> parameters are compiled as they are now. That matters because Retrofit refuses a query map whose value type is a wildcard.

The checkupdate call is the one special case. Its path keeps its own literal, since it does not live under the user prefix, but its return type follows the same pattern as the rest and uses the alias. I also leave the parameter names alone, even though some calls say map and others say req. Kotlin callers may pass arguments by name, so renaming them for uniformity could break code elsewhere and would gain very little.

Callers need no change. FeedBackViewModel and TypeProblemViewModel both use SettingApi as the type argument of BaseViewModel, and the interface keeps its name, its methods and their signatures. The comment above the interface still holds, because every call does return RespLiveData wrapping BaseResp. I extend it to mention the alias, so that a reader who meets ApiLiveData in a signature knows at once what it is. The imports of RespLiveData and BaseResp remain necessary because the alias refers to them.

What a test should pin down is what Retrofit sees. A small reflection test could read the GET or POST value of each method and compare it with the full literal path, including /common/app/checkupdate, so that a later change to USER_API is a deliberate one. The same test could check that the generic return type of a method such as getFeedBack is still RespLiveData of BaseResp of Integer. The expected paths should be written out in full in the test, because building them from the constant would prove nothing.

@@ -17,7 +17,19 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every call returns RespLiveData wrapping BaseResp. Query parameters come straight from the
+ * Path prefix shared by the user endpoints. The leading slash makes Retrofit resolve the path from
+ * the host root, so it has to stay. There is no trailing slash: each endpoint brings its own.
+ */
+private const val USER_API = "/api/user/v1"
+
+/**
+ * Return type of the calls in [SettingApi]; [T] is the type of the data inside the BaseResp.
+ */
+private typealias ApiLiveData<T> = RespLiveData<BaseResp<T>>
+
+/**
+ * Every call returns RespLiveData wrapping BaseResp, written as [ApiLiveData].
+ * Query parameters come straight from the
  * caller's map, so its keys must match the server's parameter names. (Map<String, Any> without
  * wildcards: Retrofit refuses the Map<String, ? extends Object> Kotlin would declare.)
  */
@@ -26,66 +38,66 @@
     /**
      * 全部问题
      */
-    @GET("/api/user/v1/get_classify_name")
-    fun getAllProblem(@QueryMap map: Map<String, Any>): RespLiveData<BaseResp<GetAllProblemResp>>
+    @GET("$USER_API/get_classify_name")
+    fun getAllProblem(@QueryMap map: Map<String, Any>): ApiLiveData<GetAllProblemResp>
 
     /**
      * 问题列表
      */
-    @GET("/api/user/v1/help_list")
-    fun getProblemList(@QueryMap map: Map<String, Any>): RespLiveData<BaseResp<GetProblemListResp>>
+    @GET("$USER_API/help_list")
+    fun getProblemList(@QueryMap map: Map<String, Any>): ApiLiveData<GetProblemListResp>
 
     /**
      * 问题详情
      */
-    @GET("/api/user/v1/help_detail")
-    fun getProblemDetail(@QueryMap map: Map<String, Any>): RespLiveData<BaseResp<GetProblemDetailResp>>
+    @GET("$USER_API/help_detail")
+    fun getProblemDetail(@QueryMap map: Map<String, Any>): ApiLiveData<GetProblemDetailResp>
 
     /**
      * 注销
      */
-    @GET("/api/user/v1/personal/logout")
-    fun quit(@QueryMap map: Map<String, Any>): RespLiveData<BaseResp<List<String>>>
+    @GET("$USER_API/personal/logout")
+    fun quit(@QueryMap map: Map<String, Any>): ApiLiveData<List<String>>
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("/api/user/v1/upload_images")
+    @POST("$USER_API/upload_images")
     fun uploadMultiImg(@Part files: Array<MultipartBody.Part>,
                        @Part("SN") sn: RequestBody,
                        @Part("platform") platform: RequestBody,
                        @Part("timestamp") timestamp: RequestBody
-    ): RespLiveData<BaseResp<List<String>>>
+    ): ApiLiveData<List<String>>
 
     /**
      *  意见反馈
      */
-    @POST("/api/user/v1/add_feedback")
-    fun getFeedBack(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<Int>>
+    @POST("$USER_API/add_feedback")
+    fun getFeedBack(@QueryMap req: Map<String, Any>): ApiLiveData<Int>
 
     /**
      *  帮助详情点赞
      */
-    @POST("/api/user/v1/help_detail_praise")
-    fun getProblemState(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<Int>>
+    @POST("$USER_API/help_detail_praise")
+    fun getProblemState(@QueryMap req: Map<String, Any>): ApiLiveData<Int>
 
     /**
      *  检查更新
      */
     @GET("/common/app/checkupdate")
-    fun checkupdate(@QueryMap req: TreeMap<String, Any>): RespLiveData<BaseResp<CheckupdateResp>>
+    fun checkupdate(@QueryMap req: TreeMap<String, Any>): ApiLiveData<CheckupdateResp>
 
     /**
      *  获取当前应用信息
      */
-    @GET("/api/user/v1/system/app_info")
-    fun getAppInfo(@QueryMap map: Map<String, Any>): RespLiveData<BaseResp<GetAppInfoResp>>
+    @GET("$USER_API/system/app_info")
+    fun getAppInfo(@QueryMap map: Map<String, Any>): ApiLiveData<GetAppInfoResp>
 
     /**
      * 注销
      */
-    @POST("/api/user/v1/written_off")
-    fun writtenOff(@QueryMap map: Map<String, Any>): RespLiveData<BaseResp<Any>>
+    @POST("$USER_API/written_off")
+    fun writtenOff(@QueryMap map: Map<String, Any>): ApiLiveData<Any>
 
 }
